The CYK pass is meant to report the single best derivation, but rules that consume no symbols break this. Their chains are scored by adding up every route between two non-terminals, and chains longer than five steps are never found. When several pure terminal rules share a source, the last one read sets its empty-span score, even if it is less likely. Please make the CYK score and its traceback describe one actual best chain of any length. CYK scores may move up or down as a result; inside and outside results must not change.

The CYK update has to answer one question after the terminal and binary rules have filled a span: can any non-terminal do better by first rewriting itself into another one without consuming a symbol? The present doCYKUpdate answers it with the probability matrix used for summing. It starts from an identity matrix, multiplies by productionMatrix up to five times, and after each product compares the log of an entry plus the old value of k with the best value so far.

The trouble is what an entry of a matrix power means. Entry (k, z) of the second power is the sum over all two-step routes from z to k, not the probability of the best one. Summing is right for a pass that totals derivations, but the CYK table is supposed to hold the value of one derivation. As soon as two routes of equal length join the same pair, the stored score belongs to no derivation at all.

A small example shows it. Take non-terminals A, B, C and D, with A to B and A to C at 0.4 each, B to D and C to D at 0.5 each, and let only D hold a value, log 0.1. Under the present lines the second product gives 0.2 + 0.2 = 0.4 for A to D, so A gets log 0.04, about -3.219. Either real chain is worth 0.4 × 0.5 × 0.1 = 0.02, about -3.912. The new lines give -3.912, with A pointing to B and B pointing to D.

The loop bound is the second weakness. With l running from 0 to 4, the matrix reaches the fifth power and stops. Seven non-terminals in a row, linked by six steps at 0.9, with the last one holding log 1, leave the first at negative infinity today, although its best chain is worth six times log 0.9, about -0.632. The new lines reach it, because the work is bounded by the number of non-terminals and not by a fixed depth.

The third weakness sits in setProbabilityCYK. It fills oldProbabilities by plain assignment, so if two pure terminal rules share a source, the later one wins whatever its value. With prob at 0, both models giving 1 for the empty span, and rule probabilities of 0.6 and then 0.1, the source ends at log 0.1, about -2.303, when it should be log 0.6, about -0.511. The traceback follows the same mistake, since the check compares with the table cell, which has not yet been raised by the first rule.

That method also closes the separate oldProbabilities array and only afterwards takes the maximum with the cell. While it does so, doCYKUpdate writes records into cykVariables by comparing against the seeds alone. A cell that already held a better value keeps the value but can lose the matching record. I prefer to let each seed compete directly with the cell, raise the value and its record together, and then close the cell itself. For a cell that is already closed, closing the combined values gives the same maximum as closing the two parts apart, so nothing is lost by merging first.

For the closure I need the best one-step link between each pair, in log space. I keep the loops over the rules and the zero-length factors as they are, but send each link to a small helper that keeps the larger log value. That matters where two rules join the same source and destination: setEntry keeps whichever is written last, while a best derivation has to keep the more probable one. A probability of 0 becomes negative infinity and can never win.

I considered simply replacing the five products by max-products repeated once per non-terminal. It would fix the score, but the traceback would still have to be worked out separately, and the present structure already rebuilds the identity and five products for every pair of target and k. Settling non-terminals in order of value is simpler. Each round picks the best one still open, fixes it, and offers its value through the one-step links to the others. Because a step is a probability, its log is never above zero, so nothing still open can later improve the one just fixed.

This order also makes the records sound. A record written in the closure always points to a non-terminal that is already fixed, and a fixed one is not revisited in that call, so the links made there cannot form a ring. The comparison is strict, so a step of probability 1 between two equal values leaves both records alone. On a later closure of the same cell, a non-terminal that derived its value from another cannot improve it in return, since going round a loop never raises a log value. Self-rules drop out because the settled check skips them.

Spans without any derivation need care as well. If the best open value is negative infinity, all open ones are, and the loop stops. No record is then created for a non-terminal that has no derivation, which is also what the present strict comparison ensures. A non-terminal that does get a finite value through a link points to one that is itself finite, so the traceback never leads to a cell without a record.

The links depend on rule and empty-span probabilities but not on the span, so I collect them once per CYK pass, on first use, and clear them in initializeCYK. They get a field of their own. Until now the CYK update has stored its SimpleMatrix in insideUpdateInfo, the same map where the other passes store a double[][], and only the resets keep the two types apart. With the CYK data elsewhere, the map holds a single type. I keep its reset in initializeCYK, so a closure used after that point is still built from current probabilities.

There is one thing I leave alone on purpose. A binary rule today enters as a link from its source to its first destination, and another from the first destination to the second, both at the bare rule probability. Whether those links are the right treatment of an empty child is a separate question, and changing which links exist would alter which spans have a derivation at all. The same links go into the new table, so every pair that can be reached today remains reachable.

Callers use the calculator through calls such as getBestPath(path, nt, 0, values.length), and no signature they rely on changes. The two visible differences are the CYK score and the route recorded for a chain, which now moves one link at a time where it used to jump straight to the final non-terminal. A record for a link still carries the same span and a null calculator, so getBestPath probably just takes more turns through its loop, which is worth checking. The inside and outside passes keep their matrix and its sums, and only their comments need adjusting.

A test should pin the diamond grammar above at log 0.02, the six-step chain at six times log 0.9, and two competing pure terminal rules in both orders, expecting log 0.6 each time. Two rules between the same pair with different probabilities are worth a case too. I would add a grammar with a unit cycle, A to B and B to A, and ask for its best path, since that confirms that the records always come to an end. Finally, running a CYK pass and then a fresh inside pass should give the same inside value as the inside pass alone.

@@ -4,8 +4,10 @@
  * inside and outside passes sum over derivations, and the CYK pass keeps the best derivation in
  * log space. Each pass fills a (length+1)×(length+1)×nonTerminal table, and its initialize method
  * must run before its calculate and set methods. Within a span, terminal-rule calculators
- * contribute first, then binary rules combine shorter spans, then a cached matrix closes over
- * productions that consume no symbols. getTotalProductionProbability combines the inside and
+ * contribute first, then binary rules combine shorter spans, then productions that consume no
+ * symbols are applied. For those, a cached matrix sums over all chains in the inside and outside
+ * passes, while the CYK pass keeps the best single chain.
+ * getTotalProductionProbability combines the inside and
  * outside tables into expected rule counts, which expMaxClear, expMaxAdd and expMaxUpdate turn
  * into new rule probabilities.
  */
@@ -52,10 +54,9 @@
    */
   private double[][][] insideBeforeProduction, outsideBeforeProduction;
   /**
-   * opKey is null in every lookup, so this map holds at most one entry. The inside and outside
-   * updates store a double[][] there, and the CYK update stores a SimpleMatrix. Each initialize
-   * method replaces the map, which keeps a cached object of one type from reaching the cast of the
-   * other.
+   * opKey is null in every lookup, so this map holds at most one entry, the double[][] closure of
+   * the inside or outside pass. Each initialize method replaces the map, so that the closure is
+   * rebuilt from the current rule probabilities.
    */
   private HashMap insideUpdateInfo;
 
@@ -66,6 +67,12 @@
    * getBestPath follows.
    */
   private TracebackFunction[][][] cykVariables;
+  /**
+   * Indexed [destination][source]. Holds the log probability of the best single step from source
+   * to destination that consumes no symbols, or negative infinity where there is none. It is null
+   * until the first update of a CYK pass collects the steps.
+   */
+  private double[][] cykSteps = null;
 
   /**
    * Parallel to terminalProductionRules: index i holds the calculator for rule i's model.
@@ -74,8 +81,8 @@
   private List terminalProductionRules;
   /**
    * Square matrix indexed (destination, source) that holds the probability of rewriting source
-   * into destination while consuming no symbols. It is reused across updates and its entries are
-   * overwritten in place.
+   * into destination while consuming no symbols. Only the inside and outside updates use it, and
+   * they overwrite its entries in place.
    */
   private SimpleMatrix productionMatrix;
 
@@ -718,6 +725,8 @@
     }
 
     insideUpdateInfo = new HashMap();
+    // The first update of this pass collects the steps from the current rule probabilities.
+    cykSteps = null;
   }
 
 
@@ -801,15 +810,8 @@
   @Override
   public void setProbabilityCYK(int start, int end, double prob) {
     super.setProbabilityCYK(start,end,prob);
-    int nonTerminals = grammar.getNonTerminalCount();
-    double[] oldProbabilities = new double[nonTerminals];
-
-    for(int i=0;i<oldProbabilities.length;i++) {
-      // Non-terminals without a pure terminal rule start at log 0.
-      oldProbabilities[i] = Double.NEGATIVE_INFINITY;
-    }
-
-    // do the terminals
+
+    // do the terminals, each competing with the best derivation the span already holds
     for(Iterator i=grammar.getOnlyTerminalProductionRules().iterator();i.hasNext();) {
 
       TerminalProductionRule p = (TerminalProductionRule)i.next();
@@ -817,20 +819,16 @@
 
       // prob is already a log value, so the empty-span and rule probabilities are added as one log
       // term.
-      oldProbabilities[p.getSrcNonTerminal()] = prob + java.lang.Math.log(calculator.getZeroLengthProbability() * p.getProbability());
-      // A traceback is recorded only when the new value beats the best one stored for the span,
-      // which keeps the record matched to the value kept at 704.
-      if (oldProbabilities[p.getSrcNonTerminal()] > cykBeforeProductions[start][end][p.getSrcNonTerminal()])
+      double lProb = prob + java.lang.Math.log(calculator.getZeroLengthProbability() * p.getProbability());
+      // Value and traceback change together, so the record always matches the value, and a better
+      // earlier derivation is never lost.
+      if (lProb > cykBeforeProductions[start][end][p.getSrcNonTerminal()]) {
+        cykBeforeProductions[start][end][p.getSrcNonTerminal()] = lProb;
         cykVariables[start][end][p.getSrcNonTerminal()] = new TracebackFunction(start,end,-1,calculator);
-    }
-
-    doCYKUpdate(oldProbabilities, start, end);
-
-    for(int i=0;i<nonTerminals;i++) {
-      // Keeps the larger of the closure result and what the span already held, so a better earlier
-      // derivation is never lost.
-      cykBeforeProductions[start][end][i] = java.lang.Math.max(oldProbabilities[i],cykBeforeProductions[start][end][i]);
-    }
+      }
+    }
+
+    doCYKUpdate(start, end);
 
     for(int i=0;i<terminalProductionRules.size();i++) {
 
@@ -853,22 +851,31 @@
   }
 
 
+  /**
+   * Offer a step that consumes no symbols, with its plain probability
+   */
+  private void addCYKStep(int dstNt, int srcNt, double probability) {
+    // Rules that link the same pair compete, and the most probable one stays.
+    cykSteps[dstNt][srcNt] = java.lang.Math.max(cykSteps[dstNt][srcNt], java.lang.Math.log(probability));
+  }
+
+
+  /**
+   * Extend the best derivations of a span by the best chains of steps that consume no symbols
+   */
   private void doCYKUpdate(int startingPos,int endingPos) {
-    // Operates on the table cell in place.
-    doCYKUpdate(cykBeforeProductions[startingPos][endingPos],startingPos,endingPos);
-  }
-
-
-  private void doCYKUpdate(double[] probabilities,int startingPos, int endingPos) {
-
-    double oldProbabilities[] = (double[])probabilities.clone();
-    Object opKey = null;
-    // The cache holds this same productionMatrix object, so a hit reuses the matrix as last built
-    // within the current CYK pass.
-    if (insideUpdateInfo.containsKey(opKey)) {
-      productionMatrix = (SimpleMatrix) insideUpdateInfo.get(opKey);
-    }
-    else {
+
+    int nonTerminals = grammar.getNonTerminalCount();
+
+    // The steps do not depend on positions, so they are collected once per CYK pass.
+    if (cykSteps == null) {
+      cykSteps = new double[nonTerminals][nonTerminals];
+      for(int i=0;i<nonTerminals;i++) {
+        for(int j=0;j<nonTerminals;j++) {
+          cykSteps[i][j] = Double.NEGATIVE_INFINITY;
+        }
+      }
+
       // go through the non-terminal production rules and add to appropriate place in "a i j" matrix
       for(Iterator i=grammar.getTerminalAndNonTerminalProductionRules().iterator();i.hasNext();) {
 
@@ -880,7 +887,7 @@
         int dstNt = p.getDstNonTerminal();
 
         if (!(p instanceof TwoTerminalAndNonTerminalProductionRule)) {
-          productionMatrix.setEntry(
+          addCYKStep(
             dstNt,
             srcNt,
             p.getProbability() *
@@ -891,7 +898,7 @@
         if (p instanceof TwoTerminalAndNonTerminalProductionRule) {
           CompoundModel cm = (CompoundModel)dstModel;
 
-          productionMatrix.setEntry(
+          addCYKStep(
             dstNt,
             srcNt,
             p.getProbability() *
@@ -909,7 +916,7 @@
         int dstNt = p.getDstNonTerminal();
 
         if (!(p instanceof TwoNonTerminalProductionRule)) {
-          productionMatrix.setEntry(
+          addCYKStep(
             dstNt,
             srcNt,
             p.getProbability()
@@ -917,12 +924,12 @@
         }
 
         if (p instanceof TwoNonTerminalProductionRule) {
-          productionMatrix.setEntry(
+          addCYKStep(
             dstNt,
             srcNt,
             p.getProbability()
           );
-          productionMatrix.setEntry(
+          addCYKStep(
             ((TwoNonTerminalProductionRule)p).getDstNonTerminal2(),
             dstNt,
             p.getProbability()
@@ -931,29 +938,38 @@
 
       }
 
-      //operation matrix is now updated, save to hashMap for use later
-      insideUpdateInfo.put(opKey, productionMatrix);
-    }
-
-    // best log-probability over the identity and up to five further production steps
-    for(int z=0;z < productionMatrix.numRows(); ++z) {
-      double cykHeaven = oldProbabilities[z];
-      for(int k=0;k < productionMatrix.numRows(); ++k) {
-        // Rebuilt for every k, so the five matrix products are repeated n times for each target.
-        SimpleMatrix M = new SimpleMatrix(productionMatrix.numRows());
-        cykHeaven = java.lang.Math.max(java.lang.Math.log(M.getEntry(k,z)) + oldProbabilities[k], cykHeaven);
-        for(int l=0;l < 5;++l) {
-          M = (SimpleMatrix)M.productLeft(productionMatrix);
-          if(java.lang.Math.log(M.getEntry(k,z)) + oldProbabilities[k] > cykHeaven){
-            //there is a better value
-            cykHeaven = java.lang.Math.log(M.getEntry(k,z)) + oldProbabilities[k];
-            // Only a chain of at least one step records a traceback, which points at the
-            // non-terminal k reached. Staying at z with its own value leaves the record unchanged.
-            cykVariables[startingPos][endingPos][z] = new TracebackFunction(startingPos,endingPos,k,null);
-          }
-        }
-      }
-      probabilities[z] = cykHeaven;
+    }
+
+    // Operates on the table cell in place. A step never raises a log-probability, so the best
+    // non-terminal still open cannot be improved by the others and is settled for good. Chains of
+    // any length build up this way, one step per settled non-terminal.
+    double[] probabilities = cykBeforeProductions[startingPos][endingPos];
+    boolean[] settled = new boolean[nonTerminals];
+
+    for(int round=0;round < nonTerminals;round++) {
+
+      int k = -1;
+      for(int i=0;i < nonTerminals;i++) {
+        if (!settled[i] && (k == -1 || probabilities[i] > probabilities[k])) k = i;
+      }
+
+      // Nothing that is still open has a derivation for this span.
+      if (probabilities[k] == Double.NEGATIVE_INFINITY) break;
+
+      settled[k] = true;
+
+      for(int z=0;z < nonTerminals;z++) {
+
+        if (settled[z]) continue;
+
+        double lProb = cykSteps[k][z] + probabilities[k];
+        if (!(lProb > probabilities[z])) continue;
+
+        probabilities[z] = lProb;
+        // Points at the next non-terminal of the chain. That one is already settled, so the
+        // records cannot form a cycle.
+        cykVariables[startingPos][endingPos][z] = new TracebackFunction(startingPos,endingPos,k,null);
+      }
     }
 
   }
